On the EMI loan details screen, tapping Settle before the loan details have loaded does nothing and gives no feedback. Tapping Download Agreement at that point shows a download error, although the details may only be late. If loading has failed, neither button offers a way forward.

A tap on either button should be remembered and carried out when the details arrive, loading them again if the earlier attempt failed. The latest tap wins, and a waiting tap is dropped if loading fails or the user leaves the screen. Loans whose details carry no loan number should behave as today.

Both buttons depend on `mLoanId`, which comes from the virtual card in the loan details response and is null until that response arrives. The settle listener wraps its call in `mLoanId?.let`, so with a null id the tap is simply swallowed. `downloadLoanAgreement` checks the same field and, when it is null, shows the `foneloan_v2_message_error_downloading_loan_agreement` text. Neither path distinguishes details that are still on their way from details that have arrived without a loan number.

That distinction is the root of the problem. A null `mLoanId` has three possible meanings: the request is still running, the request has failed, or the response contained no virtual card. Only the last one means the action is impossible. In the first case the user only has to wait, and in the second the details have to be requested again. `onViewCreated` calls `mLoanDetailsVm.activeLoanDetails()` once, and the failure observer only shows the API message, so a failed load leaves both buttons stuck.

Take a user who taps Settle while the request is running, with a response on its way that carries the loan number "LN1001". Under the present lines `mLoanId` is null at the tap, the `let` block is skipped, and nothing more happens when the response comes in. The user has to guess that a second tap is needed. Under the new lines the tap is stored as `LoanAction.SETTLE`, and the success observer ends by calling `prepaymentVm.prepaymentInquiry("LN1001")`.

Now take a load that has failed, followed by a tap on Download. Today the user gets the generic download error, and gets it again on every further tap, because nothing fetches the details a second time. With the change, `loanDetailsData` is null and `isLoadingDetails` is false, so the tap is stored and `requestLoanDetails` runs. If that request succeeds with "LN1001", the agreement download starts with that number. If it fails, the existing failure dialog explains why.

The simplest alternative is to disable both buttons until the details are there. That would remove the silent tap, but it would leave the user with no way forward after a failed load, and the layout may already control the enabled state. Another option is an error message for Settle like the one Download has. It would need a new string, and it would still report an error when the details are merely late. Remembering the tap does what the user asked for and needs no new text.

I keep a single `pendingAction` and not a queue. If someone taps Settle and then Download while waiting, starting both would run a prepayment inquiry and a download side by side, and a successful inquiry probably opens the settlement screen over whatever the download is showing. Letting the latest tap win is easier to predict. A private enum, `LoanAction`, names the two possibilities, which reads better than a stored lambda and lets the missing-number case treat them differently.

I also need to know whether a request is already running, otherwise each impatient tap would start another one. `isLoadingDetails` is set in `requestLoanDetails` just before the call and cleared in both the success and failure observers. The view model has a `loading` stream, but I would rather not depend on its value type or on when it changes relative to the result. The flag assumes that every finished request reaches one of the two observers. That is probably so, but it should be checked in the view model, because a silent ending would leave a tap waiting.

The resume step belongs at the very end of the success observer. By then `mLoanId` and `loanDetailsData` should both hold the new response, which is worth confirming in the earlier part of that observer, and the page has been filled in before another request starts. `resumePendingAction` clears the field before it calls `performLoanAction`, so one tap can start at most one action, and a later emission finds nothing left to run.

A response without a loan number must not lead to a loop. At that point `mLoanId` is null but `loanDetailsData` is set, so `performLoanAction` takes its second branch and neither stores the action nor asks for the details again. Download then shows the same error text as today, and Settle stays silent as it does today. I would like Settle to say something there too, but that needs its own wording, and the download message would be misleading.

On failure I drop the stored action before showing the dialog. Keeping it would mean that a later successful emission, without any new tap, could revive an old intention to settle. The user has just been told that the load failed, so a fresh tap is the clearest sign that they still want the action, and that tap now triggers the reload.

Leaving the screen needs similar care. `LiveData` holds back results while its owner is stopped and delivers them when it starts again. Without a guard, someone who taps Settle, goes to another screen and comes back would suddenly have an inquiry started on their behalf. Clearing `pendingAction` in `onStop` avoids that, and it also means there is nothing to save across a configuration change. The request itself carries on, so `isLoadingDetails` is deliberately left alone there.

If the base class shows a blocking progress dialog while loading, taps during the first load may rarely get through, and the reload after a failure becomes the more visible gain. The code is right in either case. When `mLoanId` is already known, both buttons go straight to the same view model calls as before. The activity that hosts the fragment calls `getInstance()` without arguments, and that keeps working unchanged.

Several comments describe the old behaviour and have to follow. The note on `mLoanId` says that Settle does nothing and Download shows an error while the id is null, the comment above the settle listener says the same of Settle, and the doc on `downloadLoanAgreement` promises an error whenever the id is unknown. The file header also gains a sentence about kept taps. The `CheckResult` suppression moves to `startLoanAction`, since that is now where the download call is made.

Tests should use fake view models and drive the observers directly. They should pin down that a tap on Settle before the response leads to exactly one `prepaymentInquiry` with the right number, and that a second emission does not repeat it. They should also cover Settle followed by Download starting only the download, a tap after a failure calling `activeLoanDetails` once even if it is repeated while loading, and a stop before the result starting nothing. Finally, a response without a virtual card should still give the download error and no further request.

@@ -4,7 +4,8 @@
  * results come back through the LiveData observers registered in setupObservers. The loan-details
  * observer fills the bindings, builds the remaining-EMI list and swaps in child fragments for the
  * card, the semi pie chart and, when needed, the notification panel. It also stores the loan
- * number in mLoanId, which the settle and download actions read later. A successful prepayment
+ * number in mLoanId, which the settle and download actions read later. If one of them is tapped
+ * before the details are there, it is kept and started once they arrive. A successful prepayment
  * inquiry hands its result, tagged with that loan number, to the settlement screen through Router.
  */
 package com.dalbetra.brarilia.android.foneloanv2.components.details.emi
@@ -72,9 +73,30 @@
     private var loanDetailsData: LoanDetailsApiV2? = null
     /**
      * Set from virtualCard.loanNumber, so it stays null until details arrive or when the response
-     * has no virtual card. Settle then does nothing, and download shows an error.
+     * has no virtual card. performLoanAction tells these two cases apart for settle and download.
      */
     private var mLoanId: String? = null
+
+    /**
+     * The actions on this screen that cannot start without a loan number.
+     */
+    private enum class LoanAction {
+        SETTLE,
+        DOWNLOAD_AGREEMENT
+    }
+
+    /**
+     * The action tapped last while the loan details were still missing. It is started when the
+     * details arrive, and dropped when they fail to load or the user leaves the screen.
+     */
+    private var pendingAction: LoanAction? = null
+
+    /**
+     * True from the start of a loan-details request until its success or failure is observed, so
+     * that repeated taps do not start a second request.
+     */
+    private var isLoadingDetails: Boolean = false
+
     /**
      * These are written only by calculatePaidPercentage. Because that method returns at the first
      * null, a later null amount leaves earlier fields holding the new values and the rest holding
@@ -166,6 +188,11 @@
                 mBinding.llNotificationSetView.visibility = View.VISIBLE
                 addNotificationSetFragment(loanDetailsApi)
             }
+
+            // This comes last, so a kept action starts with the new loan number and on a page that
+            // is already filled in.
+            isLoadingDetails = false
+            resumePendingAction()
         }
 
     /**
@@ -185,10 +212,12 @@
 
     /**
      * Failures from the loan-details request show the API message in an error dialog on the host
-     * activity.
+     * activity. A kept action is dropped here; tapping its button again reloads the details.
      */
     private val activeLoanDetailsFailureObs =
         Observer<ApiModel> { apiModel ->
+            isLoadingDetails = false
+            pendingAction = null
             NotificationUtils.errorDialog(ctx as Activity, apiModel.message)
         }
 
@@ -303,6 +332,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mLoanVerificationVm.accountEligibility()
+        requestLoanDetails()
+    }
+
+    /**
+     * LiveData delivers a result that came in meanwhile when the fragment starts again. Dropping
+     * the kept action here stops it from starting unexpectedly when the user returns.
+     */
+    override fun onStop() {
+        super.onStop()
+        pendingAction = null
+    }
+
+    /**
+     * Used for the first load and for the reload that a tap triggers after a failure. The flag is
+     * set before the call, so an immediate result can still clear it.
+     */
+    private fun requestLoanDetails() {
+        isLoadingDetails = true
         mLoanDetailsVm.activeLoanDetails()
     }
 
@@ -349,27 +396,70 @@
             .upTo(ApplicationConfiguration.getActivityFromCode("FONECREDIT_EMI_PAYMENT_SCHEDULE"))
         }
 
-        // Until mLoanId is known, tapping settle does nothing and gives no feedback.
+        // If the details have not arrived yet, the tap is kept and the inquiry starts when they do.
         mBinding.btnSettleNow.setOnClickListener {
-            mLoanId?.let { loanNumber ->
-                prepaymentVm.prepaymentInquiry(loanNumber)
-            }
-        }
-    }
-
-    /**
-     * With a known loan id, the request goes to the loan-apply view model, whose loading state is
-     * observed. Otherwise an error message is shown.
+            performLoanAction(LoanAction.SETTLE)
+        }
+    }
+
+    /**
+     * Downloads the agreement now, or as soon as the loan details have arrived.
+     */
+    private fun downloadLoanAgreement() {
+        performLoanAction(LoanAction.DOWNLOAD_AGREEMENT)
+    }
+
+    /**
+     * Starts the action at once when the loan number is known. If the details are still missing,
+     * the action replaces any kept one, and the details are requested again unless a request is
+     * already running.
+     */
+    private fun performLoanAction(action: LoanAction) {
+        val loanNumber = mLoanId
+        when {
+            loanNumber != null -> startLoanAction(action, loanNumber)
+            // The details are there but carry no loan number, so waiting would not help.
+            loanDetailsData != null -> reportMissingLoanNumber(action)
+            else -> {
+                pendingAction = action
+                if (!isLoadingDetails) {
+                    requestLoanDetails()
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the loan number to the view model that carries out the action. The loading state of
+     * both view models is observed.
      */
     @SuppressLint("CheckResult")
-    private fun downloadLoanAgreement() {
-        if (mLoanId != null)
-            mLoanApplyVm.downloadLoanAgreement(mLoanId!!)
-        else
+    private fun startLoanAction(action: LoanAction, loanNumber: String) {
+        when (action) {
+            LoanAction.SETTLE -> prepaymentVm.prepaymentInquiry(loanNumber)
+            LoanAction.DOWNLOAD_AGREEMENT -> mLoanApplyVm.downloadLoanAgreement(loanNumber)
+        }
+    }
+
+    /**
+     * Only the download has an error message for a loan without a number; settle stays silent.
+     */
+    private fun reportMissingLoanNumber(action: LoanAction) {
+        if (action == LoanAction.DOWNLOAD_AGREEMENT) {
             NotificationUtils.showErrorInfo(
                 ctx,
                 resources.getString(R.string.foneloan_v2_message_error_downloading_loan_agreement)
             )
+        }
+    }
+
+    /**
+     * Clears the kept action before performing it, so that one tap starts it at most once.
+     */
+    private fun resumePendingAction() {
+        val action = pendingAction ?: return
+        pendingAction = null
+        performLoanAction(action)
     }
 
     /**
